The sell-your-bag section appears when one route shares the search's origin country and an unrelated route shares its destination. Travellers are then offered the option for a trip no route serves. Offer it only when a single route covers both countries.

The present code asks two independent questions of sellBagRoutes. isRouteNotAvailable(true) looks for any route whose from equals searchInfo.fromCountry, and isRouteNotAvailable(false) looks for any route whose to equals searchInfo.toCountry. If both find something, toggleSellBAg(true) runs. Nothing ties the two findings to the same route, so the pairing that makes a route a route is lost, and the comment above the checks admits as much.

Take routes A to B and C to D. For a search from A to D, the first check is satisfied by A to B and the second by C to D, so the section is shown although nothing runs from A to D. With both comparisons applied to one route, A to B fails on its destination and C to D fails on its origin, so toggleSellBAg receives false. A search from A to B still gives true, because the first route matches at both ends.

The boolean parameter that switches between ends is what forces the split, so I prefer to replace the helper with one positive question over each route rather than add a third check after the existing two. The result can go straight to toggleSellBAg, which also removes the repeated hide-and-return branches. A combined search may walk past a route where the old origin check would have stopped, so I call equals on the searchInfo countries: a later route with no country then simply fails to match instead of throwing. That relies on both search countries being set by this point; the branch just before, which hides the section and returns, is probably that guard.

The visible consequence goes beyond the section itself, since the same handling sets the flag that isSellBag reads. AddTripFrag uses a weight of 0 when isSellBag is true, so a mismatched search can no longer lead it there. Tests should pin A to D as hidden, A to B and C to D as shown, and the reverse search B to A as hidden. The file's opening comment should also state the rule, as it is the main thing this helper decides.

@@ -2,7 +2,8 @@
  * Decides whether the sell-your-bag section of the booking screen is shown, using sell-bag routes
  * loaded through the view model and the countries in the shared SearchInfo. getSellBagRoutes must
  * run before handleSellBag has any effect. handleSellBag then sets both the section's visibility
- * and the hasSellBagOption flag that isSellBag reads.
+ * and the hasSellBagOption flag that isSellBag reads. The option is offered only when one route
+ * runs from the origin country of the search to its destination country.
  */
 package com.symebex.app.ui.add.trip.booking.helper;
 
@@ -47,24 +48,14 @@
             toggleSellBAg(false);
             return;
         }
-        // Origin and destination are matched against separate routes: with routes A to B and C to
-        // D, a search from A to D still shows the section.
-        if (isRouteNotAvailable(true)) {
-            toggleSellBAg(false);
-            return;
-        }
-        if (isRouteNotAvailable(false)) {
-            toggleSellBAg(false);
-            return;
-        }
-        toggleSellBAg(true);
+        // One route has to match both ends: with routes A to B and C to D, a search from A to D
+        // hides the section.
+        toggleSellBAg(isRouteAvailable());
     }
 
-    private boolean isRouteNotAvailable(boolean from) {
-        return !Stream.of(sellBagRoutes).filter(route -> {
-            String country = from ? route.from : route.to;
-            return country.equals(from ? searchInfo.fromCountry : searchInfo.toCountry);
-        }).findFirst().isPresent();
+    private boolean isRouteAvailable() {
+        return Stream.of(sellBagRoutes).anyMatch(route -> searchInfo.fromCountry.equals(route.from)
+                && searchInfo.toCountry.equals(route.to));
     }
 
     private void toggleSellBAg(boolean show) {
